Refreshing the entered coordinates on the edit screen can leave the stored point wrong. If the coordinate panel is missing or its values cannot be read, the elevation the user typed is ignored, although it comes from a separate field. If the panel delivers only one value, the new X is stored next to the old Y, which is a place nobody entered. X and Y should change together or not at all, and a readable elevation should be stored whatever happens to the panel. The error log should also say which input failed. Failures must still not crash the screen.

getCoordinatesFromCoordinatePanel reads two inputs. The panel supplies coordinateX and coordinateY, and the elevation field supplies coordinateZ. Today both reads sit in one try block with the panel first, and a single catch at the end logs whatever went wrong. The order of statements therefore decides which fields get refreshed, and that order says nothing about which inputs were actually readable.

The first consequence concerns the elevation. The z-coordinate code runs only after the panel's values have been stored. When coordinatePanel is null, or panel.getValues() throws, control jumps to the catch and the elevation field is never looked at. Nothing in the elevation parse needs the panel, because it uses editZ, the distance formats and the distance parser. A perfectly good elevation is dropped because of an unrelated input.

The second consequence concerns the position. coordinateX is assigned from coordinates[0] before coordinates[1] has been evaluated. If the array has only one element, the second access throws after coordinateX has already changed. The fields then hold a new X beside the previous Y. The existing KDoc mentions a value array that is too short as a possible failure, so the code already expects this case but handles it badly.

This matters because of how the fields are consumed. CoordinateResultAction calls updateCoordinates() and then reads coordinateY, coordinateX and coordinateZ to fill the result extras. It gets no signal that a read failed, so whatever the fields hold becomes the returned point. It also writes the altitude as NaN when coordinateZ is 0.0, which means a skipped elevation can come back as no altitude at all.

Take a screen whose fields hold 14.0, 50.0 and 0.0, with no panel set and an elevation text that parses to 350.0, and assume the resource allows editing. Under the present lines the failed panel read goes straight to the catch, coordinateZ stays 0.0, and the caller returns NaN as the altitude. Under the new lines the position stays at 14.0 and 50.0, coordinateZ becomes 350.0, and the caller returns that value.

Now take the same stored position and a panel whose getValues() returns an array holding only 15.0. Today coordinateX becomes 15.0, the access to index 1 throws, and coordinateY remains 50.0, so the result is a point at 15.0, 50.0 that is neither the old one nor an entered one. With the new lines both elements are read into local values first. The same exception is thrown, but before any assignment, so the fields stay at 14.0 and 50.0.

I split the work into two private functions, one for each input, and give each its own try and catch. getCoordinatesFromCoordinatePanel then calls one after the other. That matches the structure of the screen, where the panel and the elevation text are separate inputs that can fail separately. Inside the position read, the only change to the logic is that both array accesses come before the first assignment.

The obvious alternative is to read all three values first and store them only if every read succeeds. I decide against it because it makes the opposite case worse. Today an elevation that cannot be parsed still lets the new X and Y through, since they are stored first. Under an all-or-nothing rule, a stray character in the elevation field would silently throw away a position the user entered correctly.

Another option is to move the elevation read above the panel read inside the same try block. That only reverses the dependency: a bad elevation text would then stop the position from being refreshed. Checking the array size before the assignments would solve the short array but leave the elevation problem alone. Separate reads with local values cover both problems with very little extra code.

The independent reads do allow a combination that cannot occur today, namely the previous position with a newly entered elevation. I accept that. The position in that case is the last complete one, and the elevation is exactly what the user typed. The reverse combination, a new position with the previous elevation, is already possible and stays possible when only the elevation text is bad.

The failure policy otherwise stays as it is. Each catch still takes Exception, so ordinary failures do not reach the caller, and a field that could not be read keeps its previous value. The z-coordinate code still asks for point_editable_z_coordinate with a default of true before it parses anything. When that resource is false, coordinateZ is left alone, whether or not the panel read succeeds.

Logging needs a small adjustment. Until now one refresh could produce at most one error from this method's catch, and its text did not say which input was involved. With two catches, a single refresh can log two errors, and identical texts would be confusing. I add the word position or elevation to the message and keep the lastIndex value in both. Anyone searching the log for the exact old text will notice this.

Several comments become false or incomplete with this behaviour, so they have to change too. The KDoc on coordinatePanel says that all stored coordinates stay as they were while the panel is null, which will hold only for X and Y. The method's KDoc describes one shared catch. I also state the pair rule next to the three fields, because that is where someone adding another assignment would look. The signatures of the public method and of updateCoordinates() do not change, so callers need no adjustment.

A test should pin down four cases: a null panel with a valid elevation, a one-element array from the panel, a valid panel with an elevation that cannot be parsed, and both inputs valid. The second must assert that X and Y are both unchanged, because checking only Y would pass even today. The third guards against a later move to an all-or-nothing rule. coordinatePanel is private, so how a test would supply a stub panel still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a point's coordinates in a swappable numeric input panel and type an
  * elevation in a separate field. getCoordinatesFromCoordinatePanel copies the panel's two values
- * into coordinateX and coordinateY. When the point_editable_z_coordinate resource allows it, the
- * method also parses the elevation text into coordinateZ. The result action reads these fields, so
- * this method has to run before the action does. The companion's getSystemPanel2 turns a numeric
- * system index into the matching panel, and onStop passes lastIndex on under a fixed key.
+ * into coordinateX and coordinateY, always as a pair. When the point_editable_z_coordinate resource
+ * allows it, the method also parses the elevation text into coordinateZ. The two inputs are read
+ * independently, so a failure in one does not hold back the other. The result action reads these
+ * fields, so this method has to run before the action does. The companion's getSystemPanel2 turns a
+ * numeric system index into the matching panel, and onStop passes lastIndex on under a fixed key.
  */
 package com.dradenia.locus.features.locationPicker.coordinates
 
@@ -47,13 +48,15 @@
      */
     private var lastIndex = 0
     /**
-     * Panel the coordinates are read from. While it is null, the read in
-     * getCoordinatesFromCoordinatePanel ends in its catch block and the stored coordinates stay as
-     * they were.
+     * Panel that coordinateX and coordinateY are read from. While it is null, the read in
+     * updatePositionFromPanel ends in its catch block and these two stay as they were. The
+     * elevation does not come from the panel, so it is refreshed all the same.
      */
     private var coordinatePanel: NumericInputPanel? = null
 
     // The entered coordinates; internal, as CoordinateResultAction (this screen's OK/cancel callback) reads them.
+    // coordinateX and coordinateY form one position, so a refresh replaces both or neither.
+    // coordinateZ belongs to the elevation field and is refreshed separately.
     internal var coordinateX = 0.0
     internal var coordinateY = 0.0
     internal var coordinateZ = 0.0
@@ -66,12 +69,25 @@
     fun updateCoordinates() = getCoordinatesFromCoordinatePanel()
 
     /**
-     * Refreshes the stored coordinates from the panel and the elevation field. Any exception is
-     * caught and logged together with lastIndex, whether it comes from a missing panel, a value
-     * array that is too short or elevation text that cannot be parsed. Each field not yet written
-     * keeps its previous value.
+     * Refreshes the stored coordinates from the panel and the elevation field. The two inputs do
+     * not depend on each other, so each one is read on its own:
+     * - coordinateX and coordinateY come from the panel and are replaced together or not at all
+     * - coordinateZ comes from the elevation field, also when the panel could not be read
+     *
+     * Any exception is caught and logged together with lastIndex and the input it comes from.
+     * The values of an input that could not be read stay as they were.
      */
     fun getCoordinatesFromCoordinatePanel() {
+        updatePositionFromPanel()
+        updateElevationFromField()
+    }
+
+    /**
+     * Copies the panel's two values into coordinateX and coordinateY. If the panel is missing,
+     * cannot deliver its values or returns an array that is too short, both fields keep their
+     * previous values.
+     */
+    private fun updatePositionFromPanel() {
         try {
             // check panel
             if (coordinatePanel == null) {
@@ -87,16 +103,31 @@
             } else {
                 panel.getValues()
             }
+            // take both values before storing either one, so a short array cannot leave
+            // a new X next to the previous Y
+            val x = coordinates[0]
+            val y = coordinates[1]
+
             // store values
-            coordinateX = coordinates[0]
-            coordinateY = coordinates[1]
-
+            coordinateX = x
+            coordinateY = y
+        } catch (e: Exception) {
+            logE("getCoordinates(), position, last: $lastIndex", e)
+        }
+    }
+
+    /**
+     * Parses the elevation text into coordinateZ if the point_editable_z_coordinate resource
+     * allows it. If the text cannot be parsed, coordinateZ keeps its previous value.
+     */
+    private fun updateElevationFromField() {
+        try {
             // z-coordinate
             if (ResourceStrings.getBoolean(R.bool.point_editable_z_coordinate, true)) {
                 coordinateZ = getTextValue(editZ, AppFormatter.getDistanceFormats(), AppFormatter::parseDoubleDistance)
             }
         } catch (e: Exception) {
-            logE("getCoordinates(), last: $lastIndex", e)
+            logE("getCoordinates(), elevation, last: $lastIndex", e)
         }
     }
 
